The pin pad does not reliably submit exactly one pin of the configured length. The field is capped at eight whole digits whatever PinLib's pin length is, so a pin length above eight can never be reached and the screen cannot be left. Any change made while a submission is pending starts another one, and an entry longer than the pin length is submitted as it is. The pin sent is also read back from the field's buffer after the field has been cleared. Each completed entry should produce one submission carrying exactly the digits entered, for any configured length.

The pad works in two halves. The keypad buttons in onClick rebuild the field text with one more digit, and the ViewsListeners watcher reacts to every change of etPin. It reports the length to PinVm and, once the length is at least PinLib.getInstance().getPinDigit(), sets opIdle and posts a runnable. After 100 ms that runnable clears opIdle, clears the field and calls onPinEntered. The flag only stops keypad taps. Nothing else about the field or the watcher looks at it.

The first problem is in setFilters. The field gets a single NumberInputFilter(8, 4), which by its own comment refuses a ninth whole digit. The pin length comes from PinLib and is only said to default to 4, so it can be configured. Suppose it is set to 9. The keypad builds "12345678", the ninth tap is refused by the filter, and the watcher sees 8, which is below 9. The submission never starts. Back navigation is disabled in onBackPressed, so the only ways out are logout or forgot pin. The cap should follow the pin length rather than a fixed eight.

The second problem is that the filter limits whole digits but not the length of the entry against the pin. Combined with the `>=` test in the watcher, an entry longer than the pin is accepted and submitted as it is. The keypad itself stops at the pin length because the watcher raises opIdle synchronously inside setText. But the watcher fires for every change to etPin, whatever its source. Restored field text and any direct input the layout may allow are probably such sources. For those, nothing keeps the text at the pin length, and every change that leaves the length at or above the pin length posts another runnable, even while opIdle is already true. With a pin length of 4, a field that goes to "1234" and then "12345" inside the 100 ms window produces two posts. Each one clears the field and calls onPinEntered, so the listener gets two submissions, and one of them has five characters.

The third weakness is in the runnable. It calls setText("") and then passes editable.toString() to onPinEntered. The Editable it captured is the buffer the watcher was handed. Whether that object still holds the old entry after setText depends on the field swapping in a fresh buffer rather than clearing the existing one. That is a framework detail this screen should not rely on. If the buffer were reused, the listener would receive an empty pin. The entry should be read into a String when the watcher decides to submit, and that String is what gets sent.

The first fix is the filter. I keep NumberInputFilter, so whatever restriction to numerals it gives the field stays. Its whole-digit count becomes PinLib's pin length, and I add an InputFilter.LengthFilter with the same pin length beside it in the array. The LengthFilter bounds the entry as a whole, including characters after a point, which the number filter would still allow up to four of. With both filters in the array, the field can never hold more characters than a pin, and any configured length can be reached. InputFilter is already imported, so no new import is needed. setFilters is called after dataBinding in onCreate and reads PinLib the same way the watcher does, so the value it reads is the one the watcher compares against.

In the watcher, the test becomes an exact match on the pin length plus a check that no submission is pending. With the length filter in place, equality is the only way the threshold can be met. The `!opIdle` check makes a submission start once per entry: a change during the window that brings the length back to the pin length no longer posts a second runnable. The entry is taken as a String at the top of afterTextChanged. The length and the submitted value both come from it, and the runnable uses it instead of the Editable.

The order inside the runnable matters and stays the same. opIdle is cleared before setText(""), so the watcher re-runs with 0 digits, reports 0 to PinVm and does not start anything. That holds unless the pin length is 0, which is not a real configuration. onPinEntered is still called last, so a listener that moves to another screen sees an empty field behind it as before.

On the keypad, the ten digit branches each repeat the same opIdle check and the same text concatenation. They now call one helper that takes the digit's string resource. The helper keeps the opIdle check and adds a length check, so a tap on a full entry does nothing. Without it, such a tap would call setText with a longer string, the LengthFilter would trim it back, and the watcher would run and push an unchanged count to PinVm. The helper builds the text exactly as the branches did, from the field text plus getResources().getString of the resource, so each accepted tap still fires the watcher once. Delete and backspace keep their own branches and their opIdle guard. Logout and forgot pin are not touched.

I considered simply raising the number filter's first argument to a large constant. That would make long pins reachable, but it would leave the length unbounded and the repeated posting in place. I also considered cancelling earlier posts when a new one is made. That still lets an over-long entry through, and it replaces one submission with another instead of refusing the second. Bounding the field and gating the watcher on opIdle handles both at the source.

Under the present lines, with a pin length of 4 and keypad taps 1, 2, 3, 4, the watcher sees 4, posts, and 100 ms later sends "1234". The new lines behave the same way: 4 equals 4, opIdle is false, the post happens, and "1234" is the captured string. A fifth tap in the window is ignored by the helper because opIdle is set. With a pin length of 9, the present filter stops the field at eight digits and nothing is ever sent. The new filters accept "123456789", the watcher sees 9 equal to 9, and the pin is submitted.

For a field that is changed outside the keypad, the present code with a pin length of 4 can post once for "1234" and again for "12345". The new length filter refuses the fifth character, so the text stays "1234". Any further change that lands back on four characters while opIdle is set posts nothing. The one pending runnable sends the string captured when it was posted.

Callers are unaffected. onClick keeps its public signature, which matters because the generated binding hands this activity out as its click handler. The nested watcher keeps its name. The opIdle field keeps its name and meaning, and the activity is still found the same way by type. The comments that describe the filter, the keypad and the watcher's threshold are updated to match the new behaviour.

A test should pin the following. With pin lengths 4 and 9, tapping that many digits produces exactly one onPinEntered call carrying those digits, and the field is empty after the 100 ms delay. A digit tapped while the entry is full or a submission is pending changes neither the text nor the count reported to PinVm. Setting text longer than the pin length directly on etPin leaves at most the pin length in the field and leads to a single submission.

@@ -1,7 +1,8 @@
 /*
  * Numeric pin pad: keypad buttons append digits to etPin, and a text watcher reports the length to
- * PinVm. When the length reaches PinLib's pin length, the watcher hands the entry to the pin
- * listener. opIdle links the two parts: the watcher sets it when the length is reached, and the
+ * PinVm. The field is capped at PinLib's pin length; when the length reaches it, the watcher hands
+ * the entry to the pin listener once. opIdle links the two parts: the watcher sets it when the
+ * length is reached and starts no further submission while it is set, and the
  * keypad ignores digit, delete and backspace taps until the delayed submission clears it. PinVm's
  * digit count also drives the field background, and its show-pin-screen flag is raised in onResume
  * and lowered in onDestroy.
@@ -33,7 +34,7 @@
     private PinVm mPinVm;
     /**
      * True only between reaching the pin length and the submission 100 ms later, so the entry
-     * cannot change before it is sent.
+     * cannot change before it is sent and no second submission is started for the same entry.
      */
     boolean opIdle = false;
 
@@ -57,11 +58,14 @@
 
     private void setFilters() {
         activityPinBinding.etPin.addTextChangedListener(new ViewsListeners());
-        // Allows up to 8 digits before a point and 4 after, so a ninth whole digit is refused;
-        // setFilters replaces the field's whole filter array with this single filter.
-        NumberInputFilter filter = new NumberInputFilter(8, 4);
-        InputFilter[] FilterArray = new InputFilter[1];
+        // Allows as many whole digits as PinLib's pin length, and caps the whole entry at that
+        // length, so any configured pin length can be reached and never exceeded; setFilters
+        // replaces the field's whole filter array with these two filters.
+        int pinDigit = PinLib.getInstance().getPinDigit();
+        NumberInputFilter filter = new NumberInputFilter(pinDigit, 4);
+        InputFilter[] FilterArray = new InputFilter[2];
         FilterArray[0] = filter;
+        FilterArray[1] = new InputFilter.LengthFilter(pinDigit);
         activityPinBinding.etPin.setFilters(FilterArray);
     }
 
@@ -89,42 +93,33 @@
     }
 
     /**
-     * Each digit button sets the text to the old text plus that digit's string resource, so the
-     * watcher fires once per tap. Delete clears the whole entry, and backspace drops the last
+     * Each digit button goes through appendDigit, which sets the text to the old text plus that
+     * digit's string resource, so the watcher fires once per accepted tap; a tap on a full entry
+     * is ignored. Delete clears the whole entry, and backspace drops the last
      * character only when there is one. Logout and forgot pin ignore opIdle; logout throws
      * NullPointerException if PinLib has no action listener.
      */
     public void onClick(View view) {
         if (view == activityPinBinding.tvOne) {
-            if (!opIdle)
-                activityPinBinding.etPin.setText(activityPinBinding.etPin.getText().toString() + getResources().getString(R.string.num_one));
+            appendDigit(R.string.num_one);
         } else if (view == activityPinBinding.tvTwo) {
-            if (!opIdle)
-                activityPinBinding.etPin.setText(activityPinBinding.etPin.getText().toString() + getResources().getString(R.string.num_two));
+            appendDigit(R.string.num_two);
         } else if (view == activityPinBinding.tvThree) {
-            if (!opIdle)
-                activityPinBinding.etPin.setText(activityPinBinding.etPin.getText().toString() + getResources().getString(R.string.num_three));
+            appendDigit(R.string.num_three);
         } else if (view == activityPinBinding.tvFour) {
-            if (!opIdle)
-                activityPinBinding.etPin.setText(activityPinBinding.etPin.getText().toString() + getResources().getString(R.string.num_four));
+            appendDigit(R.string.num_four);
         } else if (view == activityPinBinding.tvFive) {
-            if (!opIdle)
-                activityPinBinding.etPin.setText(activityPinBinding.etPin.getText().toString() + getResources().getString(R.string.num_five));
+            appendDigit(R.string.num_five);
         } else if (view == activityPinBinding.tvSix) {
-            if (!opIdle)
-                activityPinBinding.etPin.setText(activityPinBinding.etPin.getText().toString() + getResources().getString(R.string.num_six));
+            appendDigit(R.string.num_six);
         } else if (view == activityPinBinding.tvSeven) {
-            if (!opIdle)
-                activityPinBinding.etPin.setText(activityPinBinding.etPin.getText().toString() + getResources().getString(R.string.num_seven));
+            appendDigit(R.string.num_seven);
         } else if (view == activityPinBinding.tvEight) {
-            if (!opIdle)
-                activityPinBinding.etPin.setText(activityPinBinding.etPin.getText().toString() + getResources().getString(R.string.num_eight));
+            appendDigit(R.string.num_eight);
         } else if (view == activityPinBinding.tvNine) {
-            if (!opIdle)
-                activityPinBinding.etPin.setText(activityPinBinding.etPin.getText().toString() + getResources().getString(R.string.num_nine));
+            appendDigit(R.string.num_nine);
         } else if (view == activityPinBinding.tvZero) {
-            if (!opIdle)
-                activityPinBinding.etPin.setText(activityPinBinding.etPin.getText().toString() + getResources().getString(R.string.num_zero));
+            appendDigit(R.string.num_zero);
         } else if (view == activityPinBinding.tvDelete) {
             if (!opIdle)
                 activityPinBinding.etPin.setText("");
@@ -137,6 +132,20 @@
             Intent intent = new Intent(this, ForgotPinActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Appends one keypad digit to etPin. Taps are ignored while a submission is pending and once
+     * the entry already holds PinLib's pin length, so the field never grows past the pin and the
+     * watcher does not re-run for a tap that would change nothing.
+     */
+    private void appendDigit(int digitResId) {
+        if (opIdle)
+            return;
+        String entry = activityPinBinding.etPin.getText().toString();
+        if (entry.length() >= PinLib.getInstance().getPinDigit())
+            return;
+        activityPinBinding.etPin.setText(entry + getResources().getString(digitResId));
     }
 
     @Override
@@ -164,19 +173,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int digits = editable.toString().length();
+            String entry = editable.toString();
+            int digits = entry.length();
             mPinVm.setDigits(digits);
-            // With the default pin length of 4, the fourth digit triggers submission; a longer
-            // entry also meets the condition.
-            if (digits >= PinLib.getInstance().getPinDigit()) {
+            // With the default pin length of 4, the fourth digit triggers submission. The field
+            // is capped at the pin length, and no submission starts while one is still pending.
+            if (digits == PinLib.getInstance().getPinDigit() && !opIdle) {
                 opIdle = true;
                 // After 100 ms this releases opIdle and clears the field, which re-runs the
                 // watcher with 0 digits and drops the count below the threshold. It then calls
-                // onPinEntered with editable.toString().
+                // onPinEntered with the entry captured here, so clearing the field cannot change
+                // what is submitted.
                 new Handler().postDelayed(() -> {
                     opIdle = false;
                     activityPinBinding.etPin.setText("");
-                    PinLib.getInstance().getPinScreenActionListener().onPinEntered(PinScreenActivity.this, editable.toString());
+                    PinLib.getInstance().getPinScreenActionListener().onPinEntered(PinScreenActivity.this, entry);
                 }, 100);
             }
         }
